The betting screen can fetch the YiLou rows for a play type, but nothing says which numbers in a row have the highest value. Let callers find those positions, ties included, so a screen can highlight them. Placeholder rows should give no positions.

The lookup ends by returning strLists, a list of string arrays, and the class comment says it picks the arrays a play type shows and puts "-" in when there is no data or parsing failed. That is enough to print a row but not to emphasise anything in it. A screen wanting to mark the highest value has to turn text into numbers and deal with the placeholder itself. Eleven5BettingActivity already calls this lookup in two spots, so the knowledge belongs next to it and not in the activity.

I want a static helper that takes one row and returns positions. Returning the maximum value alone would make the caller search the row again, and returning a single position would silently drop ties. Changing what getBetItemYiLouListByPlayType returns is not an option, because existing callers rely on its list of arrays. The comparison has to be numeric, since as text "9" sorts after "12".

Take the row "3", "12", "0", "12", "7". Today the caller receives only those five strings. With the helper it also gets positions 1 and 3: the first 12 clears the earlier candidate, and the second one equals the maximum and is appended. A row made only of "-" gives an empty list, because an entry that is not all digits is skipped, and the caller then highlights nothing without a special case. Null entries are skipped the same way, and surrounding spaces are trimmed before the check.

The maximum starts at 0, so a row holding only zeros reports every position as tied, which is literally correct. A test should pin down the tie, 9 against 12, the placeholder row, and a row mixing "-" with numbers, where positions must still refer to the full row. The helper only reads its argument, so the displayed strings stay as they are, and the class comment should mention it alongside the lookup.

@@ -3,7 +3,8 @@
  * instance, then splits its ylle JSON into per-position and per-group string arrays via
  * parseYiLou. The static getBetItemYiLouListByPlayType picks which of those arrays each play type
  * shows and substitutes "-" placeholders when there is no data or parsing failed. The display
- * numbers are the last two characters of the period numbers.
+ * numbers are the last two characters of the period numbers. getMaxYiLouIndexes finds where the
+ * largest values of one such array are.
  */
 package com.telsaren.newlottery.serializable;
 
@@ -232,6 +233,29 @@
 		return strLists;
     }
 
+	/**
+	 * Returns the positions of the largest value in one row, ties included. Entries that are not
+	 * numbers, such as the "-" placeholder, are skipped, so a placeholder row yields an empty list.
+	 */
+	public static ArrayList<Integer> getMaxYiLouIndexes(String[] yiLouStrs) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int max = 0;
+		for (int i = 0; i < yiLouStrs.length; i++) {
+			if (yiLouStrs[i] == null || !yiLouStrs[i].trim().matches("\\d+")) {
+				continue;
+			}
+			int value = Integer.parseInt(yiLouStrs[i].trim());
+			if (value > max) {
+				max = value;
+				indexes.clear();
+			}
+			if (value == max) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public String getCurrentPeriodShowNumber() {
 
